On the live search screens the keyboard does not help the user search. Its action key does nothing, so someone who has finished typing must wait out the delay. The keyboard also stays over the results while the list is dragged.

The keyboard should offer a search key that searches at once for what is typed, without a second identical search following, and then hides the keyboard. On an empty field it should do nothing. Dragging the results should also hide the keyboard. A search still waiting when the screen closes should not run. Search-as-you-type keeps its current timing.

The search here is driven entirely by text changes. Each change stores the text in keyword, removes any posted searchTask and, if the text is not empty, posts it again with a delay of 500 milliseconds. That is a sound debounce for somebody still typing, but it gives a user who has finished no way to say so.

The editor action listener is where that signal arrives, and it throws it away. It returns true without doing anything else, and its own comment says the action key does nothing beyond what typing has already triggered. Returning true is still right, because I don't want the default handling of the action to take over. What is missing is a reaction before the return.

Take a user who types "a" at 0 ms, "b" at 200 ms, and presses the action key at 300 ms. Under the present lines the first post is removed at 200 ms, the second is due at 700 ms, and the key press changes nothing, so the search for "ab" starts at 700 ms. With the new lines the press at 300 ms withdraws the waiting search and runs searchTask straight away with keyword equal to "ab". Nothing is left to fire at 700 ms.

The simplest version would call searchTask.run() from the listener and stop there. That is wrong in two ways: the posted copy would still fire and repeat the same query, and a press made long after the results arrived would query again for unchanged text. So I need to know whether a search is actually waiting. Handler can answer that through hasCallbacks, but only on recent Android versions, and I don't want to raise the minimum for this. A boolean field, searchPending, does the job.

For the flag to be truthful it has to drop when the delayed search fires, not only when it is cancelled. The task itself comes from the subclasses, and I don't want to ask each of them to maintain base class state. I therefore post a small private Runnable, pendingSearch, which clears the flag and then calls searchTask. It looks up searchTask when it runs, so the field keeps its meaning for subclasses. It does assume initSearchTask has assigned the field, which is probably true of every screen since that is the method's purpose.

Everything touching the flag happens on the main thread: text changes, editor actions, and the handler, which is created there according to its comment. No locking is needed. Scheduling and cancelling each get one small method, so that the flag and the handler queue cannot drift apart, and the 500 becomes a named constant with the same value. Typing alone therefore keeps its timing exactly.

Submitting has three cases. With an empty or still unset keyword it returns at once, leaving the keyboard up, because there is nothing to look at and the user most likely wants to type. With a waiting search it cancels the post, runs the task and hides the keyboard. With text but no waiting search, the query for that text has already been started, so it only hides the keyboard.

Hardware keyboards need some care. A soft keyboard's action normally reaches the listener with a null KeyEvent, while a physical Enter key arrives as key events, and consuming the press means the release is delivered too. I count a null event as a submission, and otherwise accept only ACTION_DOWN with a repeat count of zero. Holding Enter then submits once. The second calls would be nearly harmless given the flag, but one press meaning one submission is easier to reason about.

The key should also look like what it does. I set the action part of the field's IME options to IME_ACTION_SEARCH and keep whatever other flags the field already carries by masking only the action bits. Overwriting the whole value would be shorter but could drop a flag that the layout sets deliberately. If the field were multi-line, Android would favour a newline key over the action; a search field is probably single-line, but that should be checked in the layout.

Hiding the keyboard on submission serves the same end, since it uncovers the results the user has just asked for. Somebody who relies on search-as-you-type never presses the key, though, and would still read the list behind the keyboard. So I also listen on resultList and call hideSearchKeyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I ignore the settling state because programmatic smooth scrolling can enter it without a finger on the list. The listener is added alongside any others, so it displaces nothing a screen registers itself.

Once there is a notion of a waiting search, leaving the screen has to deal with it. Today the cancel handler hides the keyboard and finishes, but does not touch the handler queue. If the user types "ab" and taps cancel 100 ms later, the task still comes due 400 ms after that and works for a screen that is closing. The new handler withdraws it before calling finish, so that search never starts.

Cancel is not the only way out, so I do the same in onDestroy, which covers the back button and recreation of the screen. Keeping both is deliberate: destruction can come noticeably later than finish, so relying on it alone would leave a window in which the search could still fire. Screens that handle the cancel tap themselves, as the multi-user one appears to do with its own onClick that calls hideSearchKeyboard, are covered by the onDestroy path. I assume the base activity leaves onDestroy with its usual protected visibility.

Subclasses should not need changes. They still supply searchTask and read keyword, and the new helpers are private, so they cannot clash with methods of the same name elsewhere. The empty-field branch still clears the results immediately and resets the cancel label. Two descriptions do become inaccurate, the class header and the debounce example, because both say or imply that only a pause starts a query. I bring them in line with the search key.

A test should use a subclass whose task counts its runs. Setting the text to "ab" and sending the search action should give a count of one immediately, and still one after the looper advances beyond 500 ms. Without the action, the count should be zero just before the delay ends and one after it. An action on an empty field should leave it at zero, and so should typing and then cancelling, or destroying the screen, before the delay is over. An Enter press followed by its release should count once.

@@ -1,7 +1,9 @@
 /*
  * Base screen for live search: the user types in a clearable field, and results appear in a
  * RecyclerView through a shared SearchResultAdapter. Each text change cancels the pending search
- * and schedules a new one 500 ms later, so a query runs only once typing pauses. Subclasses supply
+ * and schedules a new one 500 ms later, so a query runs once typing pauses, or at once when the
+ * keyboard's search key is pressed. That key and dragging the results hide the keyboard, and a
+ * search still pending when the screen closes is dropped. Subclasses supply
  * the search Runnable, which reads keyword and fills resultAdapter, and the item click listener
  * that decides what a chosen row does. Cancel hides the keyboard and closes the screen. Helpers
  * open a user detail or group chat screen for a given id.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -67,6 +70,27 @@
 	 * thread.
 	 */
 	private Handler handler;
+	/**
+	 * How long typing must pause before the search runs by itself.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * True from the moment a search is scheduled until it runs or is cancelled.
+	 */
+	private boolean searchPending;
+	/**
+	 * Posted to the handler in place of searchTask, so that searchPending is cleared when the
+	 * delayed search fires.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			searchPending = false;
+			searchTask.run();
+		}
+	};
 	/**
 	 * Holds the latest text from onTextChanged. searchTask reads this field when it runs, not when
 	 * it is posted, so a delayed search uses the newest input.
@@ -127,6 +151,7 @@
 			public void onClick(View v) {
 				
 				hideSearchKeyboard();
+				cancelPendingSearch();
 				finish();
 			}
 		});
@@ -136,11 +161,16 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
 				
-				// Returning true consumes the keyboard's editor action, so the action key does
-				// nothing beyond what typing already triggered.
+				// The action is always consumed, so the default handling never takes over.
+				if (isFirstPress(keyEvent)) {
+					submitSearch();
+				}
 				return true;
 			}
         });
+		
+		showSearchKey();
+		hideKeyboardOnDrag();
 	}
 	
 	@Override
@@ -154,10 +184,11 @@
 		keyword = s.toString();
 		
 		// Debounce example: typing "a" then "b" 200 ms apart posts a search for "a", then removes
-		// it and posts again. A single search for "ab" runs 500 ms after the second key.
-		handler.removeCallbacks(searchTask);
+		// it and posts again. A single search for "ab" runs 500 ms after the second key, or at
+		// once if the search key is pressed before that.
+		cancelPendingSearch();
 		if (keyword.length() > 0) {
-			handler.postDelayed(searchTask, 500);
+			scheduleSearch();
 		} else {
 			// An empty field clears the results at once and resets the cancel label, with no
 			// search posted.
@@ -183,6 +214,72 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+	
+	private void scheduleSearch() {
+		
+		searchPending = true;
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	private void cancelPendingSearch() {
+		
+		searchPending = false;
+		handler.removeCallbacks(pendingSearch);
+	}
+	
+	/**
+	 * Runs a pending search without waiting for the delay and hides the keyboard. When nothing is
+	 * pending, the search for the current keyword has already been started and is not repeated.
+	 */
+	private void submitSearch() {
+		
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		if (searchPending) {
+			cancelPendingSearch();
+			searchTask.run();
+		}
+		hideSearchKeyboard();
+	}
+	
+	/**
+	 * A soft keyboard's action has no key event. A hardware Enter key also reports auto-repeat and
+	 * release, which must not submit again.
+	 */
+	private boolean isFirstPress(KeyEvent keyEvent) {
+		
+		return keyEvent == null
+				|| (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+	}
+	
+	private void showSearchKey() {
+		
+		// Only the action is replaced; other IME flags of the field are kept.
+		int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+	}
+	
+	private void hideKeyboardOnDrag() {
+		
+		resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideSearchKeyboard();
+				}
+			}
+		});
+	}
+
 	protected void openUserDetail(String id) {
 		
 		Intent intent = new Intent(context, BAUserDetailActivity.class);
